Over TLS, a WebAssembly module cannot tell why an SSL call failed. SSL_read returns -1 when the peer closes the connection cleanly, when the TLS layer reports a protocol failure, when the socket breaks, and when the buffer arguments are invalid. SSL_connect and SSL_accept return 0 for any failure. SSL_want_read only covers timeouts of non-blocking reads, so a module cannot reliably stop reading at end of stream or react to a fatal error.

Modules need an OpenSSL-compatible SSL_get_error import that reports why the latest handshake, read, write or shutdown failed. It should return the usual OpenSSL codes. Existing return values must not change.

The entry points in this class pass back only integers, and each one folds every cause of failure into a single value. SSL_read is the clearest case. The stream it reads from, `wssl.in`, returns -1 at end of stream, and SSL_read hands that straight back. So a peer that closes the connection cleanly looks the same as a caught IOException, a failed `setSoTimeout`, or a `buf` and `len` pair that falls outside memory. SSL_connect and SSL_accept return 0 whether the handshake was refused by the peer, broke on a bad certificate, or the socket died underneath it. SSL_write and SSL_shutdown return -1 in just as many situations.

The one diagnostic that exists is SSL_want_read. It only looks at `nonBlockingReadException`, which is kept for non-blocking reads alone. It answers whether that exception was a timeout. For end of stream it answers 0, because no exception is involved. For a blocking read that failed it also answers 0, because `read` clears the field first.

A module written against OpenSSL handles this through SSL_get_error(ssl, ret). That function maps the return value of the latest call to SSL_ERROR_ZERO_RETURN, SSL_ERROR_WANT_READ, SSL_ERROR_SSL, SSL_ERROR_SYSCALL and so on. Since the class is aliased as `wasi_ssl` and every public static method becomes an import, adding such a method is the natural way to expose the information. Module code that already calls SSL_get_error after SSL_read would then link and behave as it does natively.

One alternative would be to make SSL_read return 0 on a clean close, as OpenSSL does. I reject it because it changes a result that callers rely on today. The existing TLS test expects -1 from SSL_read in one situation, and module code written against this layer probably checks `< 0` or `== -1`. Keeping every existing return value and adding a separate query is compatible: modules that ignore it keep working, and modules that ask get a precise answer.

For the new query to work, each WasiSSL object needs to remember how its latest operation ended. I add an int field `lastError`, starting at SSL_ERROR_NONE. Every entry that does real TLS work will overwrite it: SSL_connect, SSL_accept, SSL_read, SSL_write and SSL_shutdown. This matches the existing rule for `nonBlockingReadException`, whose comment says it describes only the latest operation, so that comment stays true. SSL_set_fd and SSL_pending do not touch it; they are configuration and query calls, much like in OpenSSL.

The codes are private constants with OpenSSL's numeric values: NONE 0, SSL 1, WANT_READ 2, SYSCALL 5, ZERO_RETURN 6. I use the same numbers so module code can compare the result against its own header macros. I leave out WANT_WRITE (3) because writes here always block and SSL_want_write already answers 0. No path could ever produce that code.

Converting an IOException into a code is the same decision at every call site, so it goes into one private method, `fail(IOException, boolean)`. The boolean says whether the exception came from a non-blocking read. Only then is a timeout a "try again" condition; a timeout during a blocking handshake or write is a real failure. The timeout check comes first, then `instanceof SSLException` gives SSL_ERROR_SSL, and anything else gives SSL_ERROR_SYSCALL. The order matters because the platform's timeout exceptions probably carry messages from the SSL error table and may well be SSLException subclasses. Checking SSLException first would turn an ordinary poll timeout into a fatal protocol error. SSLException comes from javax.net.ssl, which the class already uses, so the only new dependency is one import.

The timeout test lives in SSL_want_read today as three inline booleans. Rather than copy it, I move it into a private static `isTimeout(IOException)`, with the same two `Message.at(SSLErrorMessages.getInstance(), ...)` comparisons at -18 and -3 and the same SocketTimeoutException check. SSL_want_read then returns `isTimeout(wssl.nonBlockingReadException) ? 1 : 0` after its existing null checks. Its results stay exactly as before, and SSL_want_read and SSL_get_error cannot drift apart in what they count as a timeout.

SSL_read needs the most restructuring. Today both branches `return wssl.read(...)` directly, so there is no point at which to record a result. I assign the count to a local instead. The non-blocking inner catch still stores `nonBlockingReadException` and returns -1, and it also calls `fail(e, true)`. After the branches, a negative count records SSL_ERROR_ZERO_RETURN and anything else records SSL_ERROR_NONE, and then the count is returned. Java accepts the local as definitely assigned because the inner catch always returns. The finally block that restores the timeout is unchanged. If `setSoTimeout` throws there after a successful read, the exception still reaches the outer catch and SSL_read still returns -1, as it does today. That outer catch now calls `fail(e, false)`. An out-of-range buffer records SSL_ERROR_SSL before returning -1. OpenSSL has no dedicated code for bad arguments, and SSL is the closest "do not retry" answer.

SSL_write follows the same pattern on a smaller scale: SSL_ERROR_SSL for bad bounds, `fail(e, false)` on IOException, SSL_ERROR_NONE when all `len` bytes are written. SSL_connect, SSL_accept and SSL_shutdown record `fail(e, false)` in their catch blocks and SSL_ERROR_NONE just before returning 1. None of these return values change.

SSL_get_error(module, ssl, ret) itself is simple. A missing registry or unknown handle gives SSL_ERROR_SSL, because there is nothing to retry on. A positive `ret` gives SSL_ERROR_NONE, as in OpenSSL, so calling it after a successful SSL_connect (which returned 1) or a read of 8 bytes is harmless. Otherwise it returns `lastError`. An SSL_read with `len` 0 returns 0 but records NONE, so SSL_get_error(…, 0) answers 0. That is a fair description of a read that asked for nothing. A handle already released by SSL_free answers SSL_ERROR_SSL, like any unknown handle.

Here is how concrete inputs change. Suppose the peer sends close_notify and closes. A blocking SSL_read gets -1 from the stream and returns -1, which it keeps doing. Today SSL_want_read then says 0 and the module has nothing more to go on. After the change, SSL_get_error(ssl, -1) answers 6, so the module can stop cleanly. Suppose instead a non-blocking SSL_read hits NON_BLOCKING_TIMEOUT. It returns -1 and SSL_want_read answers 1, both as before, and SSL_get_error(ssl, -1) now answers 2. A call like SSL_read(module, ssl, -4, 64) returns -1 today and still does, and SSL_get_error answers 1.

The tests should cover each of these cases. A successful SSL_connect followed by SSL_get_error(ssl, 1) should give 0. A read after the peer closes should give 6 while SSL_read itself still returns -1. A non-blocking read that times out should give 2, with SSL_want_read still returning 1. A negative buffer pointer should give 1. The existing assertions on SSL_pending, SSL_want_read, SSL_read, SSL_want_write, SSL_shutdown and SSL_accept must all keep passing unchanged, since the change alters no return value.

@@ -29,6 +29,7 @@
 import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 
 @Alias("wasi_ssl")
@@ -66,6 +67,22 @@
 	 */
 	@Nullable
 	private IOException nonBlockingReadException;
+
+	/**
+	 * Codes returned by SSL_get_error, with the values OpenSSL uses so that module code can compare
+	 * them with its own definitions. Writes always block, so no write-related code is reported.
+	 */
+	private static final int SSL_ERROR_NONE = 0;
+	private static final int SSL_ERROR_SSL = 1;
+	private static final int SSL_ERROR_WANT_READ = 2;
+	private static final int SSL_ERROR_SYSCALL = 5;
+	private static final int SSL_ERROR_ZERO_RETURN = 6;
+
+	/**
+	 * Outcome of the latest handshake, read, write or shutdown as one of the SSL_ERROR_* codes,
+	 * reported by SSL_get_error; each of those operations overwrites it.
+	 */
+	private int lastError = SSL_ERROR_NONE;
 	
 	private WasiSSL(SSLContext ctx) {
 		this.ctx = ctx;
@@ -151,6 +168,32 @@
 		assert this.out != null;
 		this.out.close();
 	}
+
+	/**
+	 * Records the failure of the latest operation: a timeout of a non-blocking read as
+	 * SSL_ERROR_WANT_READ, a TLS failure as SSL_ERROR_SSL and any other I/O failure as
+	 * SSL_ERROR_SYSCALL. Timeouts are checked first because they may be reported as SSL errors.
+	 */
+	private void fail(IOException e, boolean nonBlockingRead) {
+		if (nonBlockingRead && isTimeout(e)) {
+			this.lastError = SSL_ERROR_WANT_READ;
+		} else if (e instanceof SSLException) {
+			this.lastError = SSL_ERROR_SSL;
+		} else {
+			this.lastError = SSL_ERROR_SYSCALL;
+		}
+	}
+
+	/**
+	 * Compares the message with two entries of the SSL error table and also accepts a plain
+	 * SocketTimeoutException; any match counts as a timeout.
+	 */
+	private static boolean isTimeout(IOException e) {
+		String message = e.getMessage();
+		boolean netTimeout = Message.at(SSLErrorMessages.getInstance(), -18).equals(message);
+		boolean sslTimeout = Message.at(SSLErrorMessages.getInstance(), -3).equals(message);
+		return sslTimeout || netTimeout || e instanceof SocketTimeoutException;
+	}
 	
 	/**
 	 * Returns the registry's handle for ctx, or 0 when the module has no registry.
@@ -222,8 +265,10 @@
 			wssl.sslSocket.setUseClientMode(false);
 			wssl.sslSocket.startHandshake();
 		} catch (IOException e) {
-			return 0;
-		}
+			wssl.fail(e, false);
+			return 0;
+		}
+		wssl.lastError = SSL_ERROR_NONE;
 		return 1;
 	}
 	
@@ -298,8 +343,10 @@
 		try {
 			wssl.startHandShake();
 		} catch(IOException e) {
-			return 0;
-		}
+			wssl.fail(e, false);
+			return 0;
+		}
+		wssl.lastError = SSL_ERROR_NONE;
 		return 1;
 	}
 	
@@ -316,13 +363,16 @@
 		// Uses the same overflow-safe bounds check as WasiSocket.checkIovec; either all len bytes
 		// are written or -1 is returned.
 		if(buf < 0 || len < 0 || len > memory.length - buf) {
+			wssl.lastError = SSL_ERROR_SSL;
 			return -1;
 		}
 		try {
 			wssl.write(memory, buf, len);
 		} catch(IOException e) {
-			return -1;
-		}
+			wssl.fail(e, false);
+			return -1;
+		}
+		wssl.lastError = SSL_ERROR_NONE;
 		return len;
 	}
 		
@@ -338,11 +388,13 @@
 		try {
 			byte[] memory = module.getMemory();
 			if(buf < 0 || len < 0 || len > memory.length - buf) {
+				wssl.lastError = SSL_ERROR_SSL;
 				return -1;
 			}
 			// The mode comes from the WasiSocket given to SSL_set_fd, so setting it there also
 			// governs SSL reads.
 			boolean nonBlocking = wssl.wsocket.isNonBlocking();
+			int count;
 			if(nonBlocking) {
 				int timeout = wssl.sslSocket.getSoTimeout();
 				// A short timeout turns the blocking SSL read into a poll; the original timeout is
@@ -351,17 +403,23 @@
 				try {
 					// The SSL stream stays blocking, so a timeout arrives here as an exception
 					// rather than a 0 count.
-					return wssl.read(memory, buf, len);
+					count = wssl.read(memory, buf, len);
 				} catch(IOException e) {
 					wssl.nonBlockingReadException = e;
+					wssl.fail(e, true);
 					return -1;
 				} finally {
 					wssl.sslSocket.setSoTimeout(timeout);
 				}	
 			} else {
-				return wssl.read(memory, buf, len);
+				count = wssl.read(memory, buf, len);
 			}
+			// The stream reports the end of the connection as -1; SSL_read keeps returning it and
+			// SSL_get_error tells it apart from a failure.
+			wssl.lastError = count < 0 ? SSL_ERROR_ZERO_RETURN : SSL_ERROR_NONE;
+			return count;
 		} catch(IOException e) {
+			wssl.fail(e, false);
 			return -1;
 		}
 	}
@@ -375,13 +433,27 @@
 		if (wssl == null || wssl.nonBlockingReadException == null) {
 			return 0;
 		}
-		String message = wssl.nonBlockingReadException.getMessage();
-		// Compares the message with two entries of the SSL error table and also accepts a plain
-		// SocketTimeoutException; any match counts as a timeout and returns 1.
-		boolean netTimeout = Message.at(SSLErrorMessages.getInstance(), -18).equals(message);
-		boolean sslTimeout = Message.at(SSLErrorMessages.getInstance(), -3).equals(message);
-		boolean timeout = sslTimeout || netTimeout || wssl.nonBlockingReadException instanceof SocketTimeoutException;
-		return timeout ? 1 : 0;
+		return isTimeout(wssl.nonBlockingReadException) ? 1 : 0;
+	}
+
+	/**
+	 * Tells why the latest handshake, read, write or shutdown on ssl returned ret, as OpenSSL's
+	 * SSL_get_error does: SSL_ERROR_NONE for a positive ret, otherwise the code recorded by that
+	 * call. A missing registry or an unknown handle gives SSL_ERROR_SSL.
+	 */
+	public static int SSL_get_error(WasmModule module, int ssl, int ret) {
+		WasiSSLRegistry registry = getSSLRegistry(module);
+		if (registry == null) {
+			return SSL_ERROR_SSL;
+		}
+		WasiSSL wssl = registry.getSSL(ssl);
+		if (wssl == null) {
+			return SSL_ERROR_SSL;
+		}
+		if (ret > 0) {
+			return SSL_ERROR_NONE;
+		}
+		return wssl.lastError;
 	}
 	
 	public static int SSL_want_write(int ssl) {
@@ -404,8 +476,10 @@
 		try {
 			wssl.close();
 		} catch(IOException e) {
-			return -1;
-		}
+			wssl.fail(e, false);
+			return -1;
+		}
+		wssl.lastError = SSL_ERROR_NONE;
 		return 1;
 
 	}
